A system notification whose response lacks a read status throws a bare NullPointerException while its list item is being built. Separately, if reporting a message as read fails, the exception escapes the click and the notification's action never runs.

Neither problem should stop the user from opening a notification. A missing read status should count as unread and leave a trace in the log. A failed read report should be logged instead of thrown, the message should stay marked unread, and the next click should try again. A report that succeeded must not be repeated, even if preparing the action fails afterwards.

There are two weak points here, and both concern the read status. `bindMessage` evaluates `!message.read!!`, and the comment above that line already says it runs from `init`, so a null status throws during construction. The page's view model creates one of these items per message, so a single incomplete response probably breaks the building of the whole list. The exception also has no message saying which notification was at fault.

The second weak point is that `actionLazy` does two jobs. Its initializer calls `readFunc`, clears `unreadFlag` and only then builds the callback with `ActionResponse.createActionCallback`. If `readFunc` throws, the callback is never built and the exception leaves `onClick`. A Kotlin `lazy` stores nothing when its initializer throws, so the next click starts from the beginning. As long as the report keeps failing, the user cannot reach the action at all, although the action does not depend on the report.

The same coupling causes trouble in the other direction. If `readFunc` succeeds but `createActionCallback` throws, the lazy value is again not stored. The next click then calls `readFunc` a second time, unless the first call has already changed `message.read`. For these reasons I want the lazy value to build only the callback, and the report to keep its own state in `readReported`. Wrapping just the `readFunc` call in a try block inside the initializer would be smaller, but it is not enough. The lazy value would then be stored after a failed report, and the report would never be retried.

For a null status I have to choose a meaning, and I choose unread. `unreadFlag` itself starts as true, so this matches the default the item already has. Treating the message as read could hide something the user has never opened, whereas treating it as unread costs at most one unnecessary report, after which the flag is cleared. The check becomes `message.read != true`, and it sits in one helper so that binding and clicking cannot disagree. Because the missing status no longer stops anything, I log a warning for it; otherwise the gap in the response would go unnoticed.

Take a message with `read` equal to null. Under the present lines, construction ends in a NullPointerException. Under the new lines, `unreadFlag` is set to true, a warning is logged, and the first click calls `readFunc` and clears the flag. Now take a message with `read` equal to false whose `readFunc` throws on the first click and succeeds on the second. At present the first click throws and no action runs. With the new lines the first click logs the failure, leaves `unreadFlag` true and still invokes the action. The second click reports successfully, clears the flag and reuses the callback that was built earlier.

The ordinary cases have to stay as they are. `onClick` still tracks the click first, then reports, then invokes the action. The status is still read at click time from `message.read`, not from `unreadFlag`. A message that is already read at the first click sets `readReported` without calling `readFunc`, just as the lazy value settles the question once today. A plain `var` is sufficient, since the data binding calls `onClick` from a view click, which arrives on the main thread.

I catch `Exception` around `readFunc` alone and not around the action, because a failure while building or running the action is a different fault and should not be hidden. There is also a limit: `readFunc` probably starts a request, and a failure that arrives after it returns cannot be caught here. The log text identifies the message by `createTime`, because the title is user-facing content that does not belong in a log.

A test should pin down that a null status yields an item with `unreadFlag` true. It should also use a `readFunc` that throws once, and check that the action runs on both clicks, that the flag clears only after the second, and that a third click makes no further report. One more case should make callback creation fail after a successful report and verify that `readFunc` is called only once.

@@ -1,12 +1,13 @@
 /*
  * Shows one system notification: at construction its observables are filled from the response,
  * including an unread flag, and its diff identity is the message itself. A click logs an analytics
- * event and then invokes the lazily built action callback. Building that callback the first time
- * reports an unread message through readFunc and clears unreadFlag, so later clicks reuse the
- * callback without reporting again.
+ * event, reports an unread message through readFunc and then invokes the lazily built action
+ * callback. A successful report clears unreadFlag and is not repeated by later clicks; a failed one
+ * is logged and tried again on the next click. A message without a read status counts as unread.
  */
 package com.heytap.mall.viewmodel.me.message
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -36,14 +37,11 @@
      */
     val visibleFlag = ObservableBoolean(true)
 
-    // marks the message as read the first time the action is resolved
+    // true once no further read report is needed; stays false while reporting fails
+    private var readReported = false
+
+    // only builds the action callback, so a failed read report cannot block the action
     private val actionLazy = lazy {
-        // Checks message.read, not unreadFlag, and readFunc runs before the action callback is
-        // created.
-        if (!message.read!!) {
-            readFunc(message)
-            unreadFlag.set(false)
-        }
         ActionResponse.createActionCallback(message.action, context)
     }
 
@@ -67,9 +65,10 @@
         content.set(message.content)
         // Shows an absolute date and time, where the promotional item shows a relative time.
         time.set(DateFormatter.formatDateTime(message.createTime))
-        // Throws NullPointerException at construction if read is null, because bindMessage runs
-        // from init.
-        unreadFlag.set(!message.read!!)
+        if (message.read == null) {
+            Log.w(LOG_TAG, "System message created at ${message.createTime} has no read status, treating it as unread")
+        }
+        unreadFlag.set(isUnread(message))
     }
 
     override fun itemEquals(t: MessageResponse): Boolean {
@@ -77,8 +76,31 @@
         return itemData==t
     }
 
+    private fun isUnread(message: MessageResponse): Boolean = message.read != true
+
+    private fun reportRead() {
+        if (readReported) return
+        // Checks message.read, not unreadFlag.
+        if (isUnread(message)) {
+            try {
+                readFunc(message)
+            } catch (e: Exception) {
+                // unreadFlag and readReported keep their values, so the next click tries again.
+                Log.w(LOG_TAG, "Failed to report system message created at ${message.createTime} as read", e)
+                return
+            }
+            unreadFlag.set(false)
+        }
+        readReported = true
+    }
+
     fun onClick() {
         trackClick()
+        reportRead()
         actionLazy.value()
     }
+
+    private companion object {
+        const val LOG_TAG = "ItemSystemMessageVModel"
+    }
 }
